The compass tests repeat the same two chores by hand: clicking a view of the activity and then waiting for the app to settle, and picking a fragment of one type out of the whole fragment tree. The repetition hides the steps of each test, and a forgotten wait would make a test unreliable. State each chore once, with every check and step kept as it is.

The steps through the app are written out in full wherever they occur. Four clicks, on compassButton, saveFileButton, nav_bookmarks and nav_settings, each consist of findViewById<View>(...)!!.performClick() followed by a separate idle(). Four lookups, for CompassFragment, EditNameTagsDialog, LocationDataFragment and SettingsFragment, each spell out screens(...supportFragmentManager).filterIsInstance<...>(). Only the id or the type differs between them. The wait is also a line of its own, so someone adding a step can click and forget it, and the next lookup could then run before the new screen is there.

I want two small extension functions on MainActivity. press(id) finds the view, clicks it and calls idle(), so the click and the wait belong together. screensOf<T>() returns the fragments of type T that screens finds. Extensions suit this file because the block passed to savedCompass already has the activity as its receiver, so it can say press(R.id.nav_settings) directly, while the other callers write activity.press(...).

screensOf has to be inline with a reified type parameter, because filterIsInstance needs the real type at run time. I let it return the list and not a single fragment. Three callers want single(), which fails when there is no match or more than one, but the saved tab takes first { it.isResumed } because several LocationDataFragment pages can exist. Building single() into the helper would break that case, and building in first() would weaken the other three. The bound T : Fragment should fit all four types, since they are already looked up among fragments. I keep the !! inside press, so a missing view still fails at the click and does not go unnoticed.

The click on the positive button of nameDialog stays as it is. That button comes from getButton on the AlertDialog and not from an id in the activity, so press does not apply, and stretching the helper to take any view would save little. The compass(activity) function also stays, with the same signature, and only its body gets shorter.

Behaviour should not move at all. For R.id.compassButton, the present lines do one performClick and one idle(), and activity.press(R.id.compassButton) does the same two calls in the same order, so after pointEast() the status text is still expected to be "90°/E". If the activity holds two LocationDataFragment pages and only the second is resumed, the present lookup yields the second one, and screensOf<LocationDataFragment>().first { it.isResumed } yields it too, because the filter keeps the order of screens. No new test is needed for this: the existing assertions already pass through both helpers and should hold unchanged, including the test that sets the coordinate format to "1" and the distance unit to "2" through SettingsFragment.

@@ -117,13 +117,22 @@
         idle()
     }
 
-    private fun compass(activity: MainActivity) = screens(activity.supportFragmentManager).filterIsInstance<CompassFragment>().single()
+    /** Clicks the activity's view with this id and waits until the app has settled. */
+    private fun MainActivity.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /** The activity's fragments of type [T], in the order of [screens]. */
+    private inline fun <reified T : Fragment> MainActivity.screensOf(): List<T> =
+        screens(supportFragmentManager).filterIsInstance<T>()
+
+    private fun compass(activity: MainActivity) = activity.screensOf<CompassFragment>().single()
 
     @Test
     fun theCompassButtonShowsTheHeadingFromTheSensors() {
         val activity = start()
-        activity.findViewById<View>(R.id.compassButton)!!.performClick()
-        idle()
+        activity.press(R.id.compassButton)
         pointEast()
         val binding = compass(activity).binding!!
         assertEquals("90°/E", binding.statusText.text.toString())
@@ -134,21 +143,19 @@
     /** Saves the location read, then opens its compass from the saved tab's row menu (after [settings]). */
     private fun savedCompass(settings: MainActivity.() -> Unit = {}): CompassFragment {
         val activity = start()
-        activity.findViewById<View>(R.id.saveFileButton)!!.performClick()
-        idle()
+        activity.press(R.id.saveFileButton)
         // This is the save button's name/tags dialog; its positive button saves the fix under the
         // name entered.
-        val nameDialog = screens(activity.supportFragmentManager).filterIsInstance<EditNameTagsDialog>().single().dialog as AlertDialog
+        val nameDialog = activity.screensOf<EditNameTagsDialog>().single().dialog as AlertDialog
         nameDialog.findViewById<EditText>(R.id.name)!!.setText("Liberty")
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Settings changed here take effect before the saved list and the compass are opened.
         activity.settings()
-        activity.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
-        idle()
+        activity.press(R.id.nav_bookmarks)
         // The saved tab can hold several LocationDataFragment pages; the resumed one is the page
         // on screen.
-        val page = screens(activity.supportFragmentManager).filterIsInstance<LocationDataFragment>().first { it.isResumed }
+        val page = activity.screensOf<LocationDataFragment>().first { it.isResumed }
         // A detached RecyclerView creates no rows until it is measured and laid out; this gives it
         // room for its first row.
         val list = (page.requireView() as RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
@@ -180,9 +187,8 @@
     @Test
     fun theCompassShowsTheTargetAndDistanceInTheUnitsOfTheSettings() {
         val binding = savedCompass {
-            findViewById<View>(R.id.nav_settings)!!.performClick()
-            idle()
-            val settings = screens(supportFragmentManager).filterIsInstance<SettingsFragment>().single()
+            press(R.id.nav_settings)
+            val settings = screensOf<SettingsFragment>().single()
             // 1 is DMS in the coordinate format setting, 2 miles in the distance unit setting.
             settings.findPreference<ListPreference>(getString(R.string.prefKeyCoordinateFormat))!!.value = "1"
             settings.findPreference<ListPreference>(getString(R.string.prefKeyDistanceUnit))!!.value = "2"
